SoundPlayer cannot loop a sound. Every load sets the loop flag to false and nothing can change it, so the repeat-forever paths in play and in the MediaPlayer seek handler never run. A caller that wants a sound to repeat, such as an ambient background, cannot ask for it. There is also no way to silence a sound once it has started. Loading should accept an optional loop choice, and callers need a way to stop a registered event's sound. Existing five-argument load calls must keep behaving exactly as they do now.

Today `load` always writes `stream.loop = false` and later calls `stream.mediaPlayer.setLooping(false)`. The rest of the class already handles looping. `play` and `playWithVolume` pass `stream.loop ? -1 : 0` to `pool.play`, where -1 repeats forever. `onSeekComplete` calls `player.setLooping(loop)`. The loop field is simply never set to true. The gap is at the entry point, not in the playback code.

I keep the five-argument `load` and add a six-argument form that takes `loop`. The old form delegates with `false`. The keyboard classes call `load(context, "sounds/tap.ogg", 10, 0, false)` and similar, and those calls must stay unchanged. A separate setter on an already loaded sound would also work. But `loop` is decided when the sound is set up: the MediaPlayer gets `setLooping` right after `prepare`, and the pending auto-play path reads `stream.loop` once the sample finishes loading. Passing it at load time means the first playback already loops. The new form sets `stream.loop = loop`, and the `.mid` branch calls `setLooping(loop)` instead of `setLooping(false)`.

A sound that loops forever needs a way to end, so I add a static `stop(eventId)`. Like `play`, it looks up the stream in `players` and returns if the event is not registered. For a pool sound it stops `streamId` if one is set and resets it to -1. That way the `streamId >= 0` check in `play` and `playWithVolume` does not stop a stream that is already gone. It also removes `stream.soundId` from `pendingPlays`. Without that, a looping sound loaded with `autoPlay` and stopped before loading finishes would still start in the load-complete listener and then repeat with nothing stopping it.

For a MediaPlayer sound, `stop` pauses only if `isPlaying()`, because pausing a player that is not playing is not useful. I use pause rather than `MediaPlayer.stop`. A stopped MediaPlayer must be prepared again before `seekTo` works, and `play` relies on `seekTo(0)` followed by `onSeekComplete` starting playback. `stop` also clears `autoPlay`. Otherwise a seek still pending from `onPrepared` would call `start()` after the caller asked for silence. `play` sets `autoPlay = true` again, so a later `play` restarts the sound as it does now. `playWithVolume` does not set `autoPlay`, so it only seeks a MediaPlayer sound. After `stop` it therefore leaves a `.mid` sound silent, which is the same as today for a `.mid` loaded without auto-play.

One edge case: when an event id is already registered, `load` returns early and only plays it. A second load with a different loop value does not change the stored setting. That fits the existing rule that registered ids are not reloaded. I extend the comment there to say the loop setting stays as first loaded, and I add a line to the header comment about looping and stopping.

Example: `load(ctx, "sounds/tap.ogg", 10, 0, false)` still ends with `loop` false. A later `playWithVolume(10, 0.5f)` calls `pool.play(soundId, 0.5, 0.5, 1, 0, 1f)`, exactly as now. A new call `load(ctx, "sounds/rain.ogg", 20, 0, true, true)` stores `stream.loop = true` and records the pool's sample id in `pendingPlays` with event 20. When loading completes, the listener calls `playWithVolume(20, 1.0f)`, which passes -1 as the loop count, so the sound repeats. There is no equivalent call today. Calling `stop(20)` then stops that stream and leaves `streamId` at -1. If `stop(20)` runs before loading completes, the pending entry is gone and nothing starts.

A Robolectric test with the shadow pool, the one the existing feedback test already reads through reflection, should pin down three things. A looping load plays with a loop count of -1. `stop` ends the stream and removes the pending entry for that sample. The five-argument load still plays once.

@@ -3,6 +3,7 @@
  * their own MediaPlayer, and all others load into one shared SoundPool of 32 streams. A pool sound
  * that should play at once is recorded in pendingPlays by sample id and started by the
  * load-complete listener. That listener is installed by init, so init must run before load.
+ * A sound may be loaded to loop, and then repeats until stop is called for its event id.
  */
 package app.locale;
 
@@ -52,8 +53,18 @@
 
 	public static void load(final Context context, final String path,
 			final int eventId, final int resId, final boolean autoPlay) {
+		load(context, path, eventId, resId, autoPlay, false);
+	}
+
+	/**
+	 * Loads a sound like the five-argument load. When loop is true the sound repeats until stop
+	 * is called for its event id.
+	 */
+	public static void load(final Context context, final String path,
+			final int eventId, final int resId, final boolean autoPlay,
+			final boolean loop) {
 		// An event id that is already registered is not reloaded; it is only played when
-		// requested.
+		// requested, and its loop setting stays as first loaded.
 		if (players.get(eventId) != null) {
 			if (autoPlay)
 				play(eventId);
@@ -63,7 +74,7 @@
 
 			final SoundPlayer stream = new SoundPlayer();
 			stream.path = path;
-			stream.loop = false;
+			stream.loop = loop;
 			stream.autoPlay = autoPlay;
 			// prepare is followed by onPrepared seeking to the start, and onSeekComplete starts
 			// playback when autoPlay is set.
@@ -78,7 +89,7 @@
 				stream.mediaPlayer.setOnSeekCompleteListener(stream);
 				stream.mediaPlayer.setOnCompletionListener(stream);
 				stream.mediaPlayer.prepare();
-				stream.mediaPlayer.setLooping(false);
+				stream.mediaPlayer.setLooping(loop);
 			} else {
 				final AssetFileDescriptor fd = context.getAssets().openFd(
 						stream.path);
@@ -155,4 +166,24 @@
 			stream.mediaPlayer.seekTo(0);
 	}
 
+	/**
+	 * Stops the sound registered for the event id, which matters most for looping sounds. A pool
+	 * sound whose load has not finished is kept from starting. play starts the sound again.
+	 */
+	public static void stop(final int eventId) {
+		if (players.get(eventId) == null)
+			return;
+		final SoundPlayer stream = (SoundPlayer) players.get(eventId);
+		// Clearing autoPlay keeps a pending seek from restarting a MediaPlayer sound.
+		stream.autoPlay = false;
+		if (stream.soundId >= 0) {
+			pendingPlays.remove(stream.soundId);
+			if(stream.streamId >= 0)
+				pool.stop(stream.streamId);
+			stream.streamId = -1;
+		}
+		if (stream.mediaPlayer != null && stream.mediaPlayer.isPlaying())
+			stream.mediaPlayer.pause();
+	}
+
 }
